Adding a photo path to the auto-backup queue does not notice that the same path is already waiting. Checking first is a separate call, so two threads can both pass it and the photo is then polled twice and counted twice. Make sure a path waits at most once. Appending a waiting path should leave it in place and return false. Giving an explicit position should move it there and return true. Either way the latest folder wins. A path already polled can be queued again. Removing a waiting path should also take it out of the queue.

The queue state lives in two structures that know nothing of each other. pendingPaths is the ordered list that pollPath drains, and pathMap links a path to its folder. enqueue writes to both, but it never asks whether the path is already in the list. The only thing it refuses is a path that BoundedCache holds. The comment above it admits the gap and leaves the check to the caller.

That arrangement can be made sound from outside only if every caller holds the manager's lock across both calls. The folder observer asks containsPath and then calls enqueue with -1. Each call takes the lock on its own, but nothing holds it between the two. If the backup thread adds the same path in that gap, the observer still goes on to add it a second time. PhotoBackupThread also calls enqueue with -1 and ignores the result, so I would rather not depend on every caller checking first.

A small example shows the effect. Say the list holds a.jpg and b.jpg, neither is in BoundedCache, and someone calls enqueue(-1, "a.jpg", "Camera"). Under the present lines the list becomes a.jpg, b.jpg, a.jpg, pendingCount gives 3 and the call returns true. The consumer polls a.jpg twice. Whether that means a second upload depends on what the consumer checks later, but the queue should not hand out the duplicate at all.

The obvious quick fix is to refuse any path that pathMap contains. That is too strict. pollPath removes a path from the list but leaves its map entry, because the consumer looks up the folder right after polling. A key in the map therefore means the path was queued at some point, and not that it is still waiting. Refusing on that basis would block a retry of a polled path until removePath or reset is called, whereas today such a path can be queued again.

The other quick fix is to ask the list itself through contains. It gives the right answer, but it walks a LinkedList on each insertion. A first scan over a large photo folder would then do work that grows with the square of the number of photos. A LinkedHashMap would give cheap membership and order together, but it cannot insert at the head or at a chosen index, which enqueue promises.

So I keep the ordered list and turn the map's values into small records. Each record holds the folder and a flag that says whether the path is still pending. The rule is simple: a path is in pendingPaths exactly when its record is pending. enqueue sets the flag, pollPath clears it, and removePath and reset discard the record. Membership becomes one hash lookup, and "known" and "waiting" are finally separate facts.

For a path that is already waiting, the index decides. A negative index, or one greater than the size, means append, and the path is already in line, so it stays where it is and enqueue returns false. Any other index is an explicit request for a place, so the path moves there and the result is true. In the example above the new lines leave a.jpg, b.jpg, the count stays 2 and the call returns false. The observer combines that result with its containsPath check, so losing the race now reads like finding the path already there.

Moving matters most for index 0. With a.jpg, b.jpg and c.jpg waiting, enqueue(0, "c.jpg", "Camera") today gives c.jpg, a.jpg, b.jpg, c.jpg, so the photo is brought forward but also left behind. Under the new lines the old position is vacated first and the list is c.jpg, a.jpg, b.jpg.

Vacating the old position has one trap. The append decision is made against the size before removal, and the list is one shorter afterwards. With three paths waiting, index 3 for the first of them is a legal position beforehand but beyond the end once the path is taken out, and LinkedList would throw. Capping the index at the current size puts the path last, which is what the caller means. For a path that is not yet waiting the cap changes nothing, since the index is already known to be within the size.

The folder needs a decision too. Today every accepted enqueue overwrites the folder in pathMap, even for a duplicate, so the last caller wins. I keep that and store the folder before the pending check, so even a call that returns false refreshes it. This is a little unusual for a false result, so the comment on enqueue has to say it. A path refused by BoundedCache never reaches that point and changes nothing, as now.

removePath must follow the same rule. At present it drops only the map entry, so a path that is still waiting stays in the list, is polled later, and lookupPath then returns null for its folder. With a.jpg as the only waiting path, removePath("a.jpg") leaves a count of 1 today. With the new lines the record and the list entry go together, the count is 0 and pollPath returns null. If the path was polled already, its flag is clear and the list need not be searched.

With that in place, pollPath can fetch the record without a null check, because nothing removes a record while its path is still listed. The record stays after the poll, so lookupPath and containsPath go on answering for a photo that is being handled. lookupPath and removePath keep trimming their argument and containsPath keeps comparing it as given. That difference is a separate question and I leave it alone.

Since both collections are private and never handed out, there is no reason to create them lazily any more. Making them final and letting reset clear them removes the null tests from the polling, lookup, counting and containment methods without changing what an empty queue reports. The header comment describes the lazy creation and the plain path map, so it has to change with the code. Records are read and written only inside synchronized methods, so the flag needs no protection of its own.

Tests should pin down a repeated append, with its false result, unchanged order, unchanged count and updated folder. They should also cover a move to the head, a move with an index equal to the size, and a polled path that is queued again and returns true. Another case removes a waiting path and then polls. Last, after reset the count is 0, the poll gives null, and the same path can be queued afresh. Since enqueue consults BoundedCache first, the test paths must be ones it does not hold.

@@ -1,10 +1,10 @@
 /*
  * Holds the process-wide state of the auto-backup pipeline as a singleton. That state is an
- * ordered list of pending photo paths, a map from each queued path to the folder it came from, the
+ * ordered list of pending photo paths, a record of the folder and state of each queued path, the
  * watched-folder map, the backup thread and per-folder last-run times. Folder observers add paths
  * with enqueue, and a consumer drains them with pollPath and finds their folder with lookupPath.
- * The list and path map are created lazily on the first enqueue. reset drops both, while folders,
- * the thread and run times survive.
+ * A path is pending at most once, and its record outlives the poll until removePath or reset.
+ * reset empties the list and the records, while folders, the thread and run times survive.
  */
 package com.netease.cloudalbum.service.backup;
 
@@ -23,21 +23,30 @@
 	 */
 	private static final Map lastRunTimes = new HashMap();
 	private PhotoBackupThread queue;
-	private Map pathMap = null;
-	private List pendingPaths = null;
+	// Path to QueuedPhoto, for pending paths and for those already polled.
+	private final Map photos = new HashMap();
+	// Holds a path exactly when its record in photos is pending.
+	private final List pendingPaths = new LinkedList();
 	private Map folders = null;
 
 	private AutoBackupManager() {
 	}
 
 	public synchronized String pollPath() {
-		return pendingPaths == null || pendingPaths.size() < 1 ? null
-				: (String) pendingPaths.remove(0);
+		if (pendingPaths.isEmpty()) {
+			return null;
+		}
+
+		String path = (String) pendingPaths.remove(0);
+		// The record stays, so the consumer can still look up the folder.
+		((QueuedPhoto) photos.get(path)).pending = false;
+		return path;
 	}
 
 	public synchronized String lookupPath(String path) {
-		return path == null || path.trim().length() <= 0 || pathMap == null ? null
-				: (String) pathMap.get(path.trim());
+		QueuedPhoto photo = path == null || path.trim().length() <= 0 ? null
+				: (QueuedPhoto) photos.get(path.trim());
+		return photo == null ? null : photo.folder;
 	}
 
 	public void setQueue(PhotoBackupThread queue) {
@@ -50,8 +59,10 @@
 
 	/**
 	 * Returns false without queuing when BoundedCache already holds the path. A negative index or
-	 * one past the end appends, so -1 means append and 0 means head. pendingPaths is not checked
-	 * for the path, so FolderObserver calls containsPath first.
+	 * one past the end appends, so -1 means append and 0 means head. A path that is still pending
+	 * is not queued twice: it takes the given folder, and an appending call leaves it in place and
+	 * returns false, while any other index moves it there and returns true. A path that was already
+	 * polled can be queued again.
 	 */
 	public final synchronized boolean enqueue(int index, String path,
 			String folder) {
@@ -59,21 +70,30 @@
 			return false;
 		}
 
-		if (pathMap == null) {
-			pathMap = new HashMap();
+		QueuedPhoto photo = (QueuedPhoto) photos.get(path);
+		if (photo == null) {
+			photo = new QueuedPhoto();
+			photos.put(path, photo);
 		}
 
-		if (pendingPaths == null) {
-			pendingPaths = new LinkedList();
+		photo.folder = folder;
+		boolean append = index < 0 || index > pendingPaths.size();
+		if (photo.pending) {
+			if (append) {
+				return false;
+			}
+
+			pendingPaths.remove(path);
 		}
 
-		if (index < 0 || index > pendingPaths.size()) {
+		if (append) {
 			pendingPaths.add(path);
 		} else {
-			pendingPaths.add(index, path);
+			// Taking out a pending path shortens the list, so the index may be past its end.
+			pendingPaths.add(Math.min(index, pendingPaths.size()), path);
 		}
 
-		pathMap.put(path, folder);
+		photo.pending = true;
 		return true;
 	}
 
@@ -97,25 +117,28 @@
 	}
 
 	public synchronized void reset() {
-		pathMap = null;
-		pendingPaths = null;
+		photos.clear();
+		pendingPaths.clear();
 	}
 
 	public synchronized void removePath(String path) {
-		if (pathMap == null || path == null) {
+		if (path == null) {
 			return;
 		}
 
-		pathMap.remove(path.trim());
+		String key = path.trim();
+		QueuedPhoto photo = (QueuedPhoto) photos.remove(key);
+		if (photo != null && photo.pending) {
+			pendingPaths.remove(key);
+		}
 	}
 
 	public final synchronized int pendingCount() {
-		return pendingPaths == null ? 0 : pendingPaths.size();
+		return pendingPaths.size();
 	}
 
 	public synchronized boolean containsPath(String path) {
-		return path == null || pathMap == null ? false : pathMap
-				.containsKey(path);
+		return path != null && photos.containsKey(path);
 	}
 
 	public final synchronized Map getFolders() {
@@ -136,4 +159,13 @@
 		return queue;
 	}
 
+	/**
+	 * What is known of one path. Only touched while holding the manager's lock.
+	 */
+	private static final class QueuedPhoto {
+		private String folder;
+		// True from enqueue until pollPath hands the path out.
+		private boolean pending;
+	}
+
 }
